Rewarded-video results can reach the engine wrong. All shows share one static reward flag. A reward callback arriving late from an earlier video can therefore turn a later, unrewarded video into "RewardedSuccess". An SDK that raises OnError after OnClose, or closes twice, sends the engine two results for one show. Each show should report exactly one outcome, based only on its own callbacks.

Today `showRewardedVideo` sets the static `isSuccess` to false on the calling thread and posts a runnable that calls `Sun.ShowVideo`. The `IVideoResult` reward and close callbacks touch that same static field. `OnReward` sets it, and `OnClose` reads it to pick "RewardedSuccess" or "RewardedFeil". `OnError` sends "RewardedFeil" with no check of whether anything was already reported. The field comment says the flag "links one show request to its close event", but nothing in the code ties it to a request.

Clearing the flag before each show only helps if the earlier video's callbacks have all finished. Suppose video A is still open or closing when the game asks for video B. The clear for B runs, then A's late `OnReward` sets `isSuccess` to true, and B's `OnClose` reports "RewardedSuccess" even though the user skipped B. The reverse also happens: B's clear can wipe a reward A already earned, before A's `OnClose` reads it. The field is also written on the caller's thread, probably the engine thread, and read on the callback thread with no synchronisation or `volatile`, so the clear is not even guaranteed to be seen. Separately, nothing stops two messages per show. An error after close, or a repeated close, sends a second result to "set_horizontalAxis", and the game may grant or revoke a reward twice.

The anonymous `IVideoResult` is already created once per show, so it is the natural owner of that show's state. I give it its own `rewarded` and `reported` fields and route every message through a small synchronized `report` method that sends only the first result. `OnReward` and `OnClose` touch `rewarded` under the same monitor, so the callback thread and any SDK thread agree on it. I considered keeping the static flag and guarding it with the unused `lock` object. That would fix visibility but still let one show's callbacks leak into the next, because the state would remain global. Per-request state removes the static `isSuccess` altogether. The file header and the field comment describe that flag, so both need rewriting; I leave `lock` in place.

Take a show where the SDK calls `OnReward`, then `OnClose`, then `OnError("x")`. Today the engine gets "RewardedSuccess" followed by "RewardedFeil". After the change it gets only "RewardedSuccess". Take video A closing after B has started: A's late `OnReward` and then B's `OnClose` with no reward of its own. Today B reports "RewardedSuccess". After the change B reports "RewardedFeil", because A's reward lands on A's callback object. A plain reward-then-close, or close-without-reward, sends exactly the strings it sends now. An error first reports "RewardedFeil", and a close after it is ignored, even if a reward came in between.

The method still returns true once the request is posted, so `assertTrue(AdInterface.showRewardedVideo())` holds, and `showInterstitial` is untouched. A test should drive one callback object through close-then-error and check that one message is sent. It should also drive two callback objects with interleaved reward and close, and check that each reports from its own reward only.

@@ -1,9 +1,10 @@
 /*
  * Connects the game engine's ad requests to the Sun SDK and reports rewarded-video outcomes back
- * to the engine through UnityPlayer.UnitySendMessage. showRewardedVideo clears the shared
- * isSuccess flag, then starts a video on the UI thread; OnReward sets the flag, and OnClose reads
+ * to the engine through UnityPlayer.UnitySendMessage. showRewardedVideo starts a video on the UI
+ * thread with a callback that keeps its own reward state; OnReward marks it, and OnClose reads
  * it to choose between the success and failure strings sent to the "EventSystem" object's
- * "set_horizontalAxis" method. OnError sends the failure string. showInterstitial shows a custom
+ * "set_horizontalAxis" method. OnError sends the failure string. Only the first outcome of each
+ * show reaches the engine. showInterstitial shows a custom
  * ad whose callbacks do nothing, so the engine receives no result for it.
  */
 package com.game.ad;
@@ -24,9 +25,6 @@
     public static boolean showRewardedVideo()
     {
         Log.i(TAG, "ShowRewardedVideo ");
-        // Cleared before each show so that a reward from an earlier video cannot make this one
-        // report success.
-        isSuccess = false;
         GameActivity.mActivity.runOnUiThread(new Runnable()
         {
             @Override
@@ -34,11 +32,31 @@
             {
                 Sun.ShowVideo(new IVideoResult()
                 {
+                    // State belongs to this one show request, so callbacks from an earlier video
+                    // cannot change what this one reports.
+                    private boolean rewarded = false;
+                    private boolean reported = false;
+
+                    private synchronized void report(String result)
+                    {
+                        // The engine gets exactly one result per show, even if the SDK raises
+                        // OnError after OnClose or closes more than once.
+                        if(reported)
+                        {
+                            return;
+                        }
+                        reported = true;
+                        UnityPlayer.UnitySendMessage("EventSystem", "set_horizontalAxis", result);
+                    }
+
                     @Override
                     public void OnReward()
                     {
                         Log.d(TAG, "激励视频 OnReward");
-                        isSuccess = true;
+                        synchronized(this)
+                        {
+                            rewarded = true;
+                        }
                     }
                     @Override
                     public void OnClose()
@@ -46,22 +64,17 @@
                         Log.d(TAG, "激励视频 OnClose");
                         // Success is reported only when OnReward ran before OnClose; a close
                         // without a reward reports failure.
-                        if(isSuccess)
+                        synchronized(this)
                         {
-                            UnityPlayer.UnitySendMessage("EventSystem", "set_horizontalAxis", "RewardedSuccess");
+                            report(rewarded ? "RewardedSuccess" : "RewardedFeil");
                         }
-                        else
-                        {
-                            UnityPlayer.UnitySendMessage("EventSystem", "set_horizontalAxis", "RewardedFeil");
-                        }
-
                     }
 
                     @Override
                     public void OnError(String s)
                     {
                         Log.d(TAG, "激励视频  OnError");
-                        UnityPlayer.UnitySendMessage("EventSystem", "set_horizontalAxis", "RewardedFeil");
+                        report("RewardedFeil");
                     }
                 });
             }
@@ -95,10 +108,5 @@
 
     }
 
-    /**
-     * Written on the calling thread and read in the SDK callbacks, so it links one show request to
-     * its close event.
-     */
-    private static boolean isSuccess = false;
     private static Object lock = new Object();
 }
